The group access helper contract doesn't say what happens with bad or borderline input, and some parameter names mislead. The group type checks take a plain string called guid, the objectclass check takes a GUID called something, and the result limit is called object. Nothing says how an unknown or null group type, a missing group, absent attribute values or a zero limit is treated. Please make the contract state these cases for the objectclass check, the GUID-based group search, the group lookup, the type checks, the attribute query and the search controls. Existing callers must compile and behave as before.

This interface is the only place where a caller and an implementer of the group helper agree on what happens when input is wrong, and today it is mostly silent about that. The objectclass check lists two exceptions with no condition on either. The group lookup lists one, again bare. The GUID-based search declares DataNotFoundException in its signature and never mentions it in the comment. The boolean checks, the attribute query and the search controls builder each have a sentence or two of description and nothing about their arguments.

The parameter names make this worse, because several of them describe the wrong thing. Both isValidGroupType and isValidGroupTypeForSearch take a String named guid, while their comments talk about a group type. Since the type is a plain String, the compiler accepts the text of a GUID without complaint, and the answer is then a meaningless boolean. In setupGroupSearchControls the identity source is called group and the int is called object, so the signature hides the fact that the number is a limit. I know that GroupAccessLDAP passes group.getADGroupType() to the first check and that GroupAccessHelperImpl already calls the same arguments type and limit, so the better names agree with how the program uses them.

I can't put a guard in an interface method that has no body, so the right move at this level is to state the rule. A default method could carry a check, but the implementing class overrides these methods and the check would never run. Changing the String to a dedicated type would stop a GUID being passed by mistake, but it would break every caller, which is too high a price here. Correcting the names and writing down the edge cases costs callers nothing: Java passes arguments by position, so a renamed parameter affects neither source callers nor binaries.

Take isValidGroupType(null) as a first example. Under the present lines a reader learns only that the method checks whether a type is valid, so false, a NullPointerException and an illegal argument error are all consistent with the comment. That matters because a default group type that nobody has configured is probably null by the time it reaches this check. Under the new lines the required answer is false, and the same holds for the empty string and for the text of a GUID. A yes or no question about validity should answer no to rubbish rather than throw, and the search variant needs the same rule for the same reason.

The second example is a limit of 0 given to setupGroupSearchControls. Today the argument is named object and undocumented, so someone may well pass 0 to mean no results. In the JNDI SearchControls class a count limit of 0 means the opposite: all matching entries are returned. The new comment says so. I word it as a fact about SearchControls and not as a rejection of 0, because a caller that relies on the unlimited meaning is entitled to go on doing so.

For the objectclass check I tie DataNotFoundException to a group without a compatible objectclass value and UnexpectedDataStoreException to values that can't be read. The method returns void, so an exception is the only way it can report a bad group, and this split is the natural reading of the two exception names. It is still my inference, and the implementation should be checked against it before the wording is relied on.

The two searches by identity need a similar distinction. In the GUID-based search, a group that doesn't exist is a failure, while a group that belongs to nothing is an ordinary result, and the present comment blurs the two by calling the GUID our parent. For lookupGroup the comment speaks of a GroupDAO although the arguments are GroupAccessDTO objects, two of them side by side. Swapping them compiles cleanly, so the comment now says which one names the group and which one carries the requested attributes. It also says that a missing group arrives as the exception and never as null.

The attribute query is the case where I stay deliberately cautious. It returns an array and declares no checked exception, so the signature doesn't tell a caller how missing values look. Promising an empty array would be neater, but an implementation may well return null today, and code may depend on that. The comment therefore tells callers to be ready for both null and an empty array, which is safe advice either way and changes no result.

Nothing changes at run time: the method names, argument types and order, return types and throws clauses all stay as they are in these declarations. What does change is that the implementation is now held to a written rule, above all false for a null, empty or unknown group type. If it turns out to throw on null, the fix belongs in that class and not in a weaker contract.

Tests belong with the implementing class. They should pin false for null, the empty string and a GUID string in both type checks, and true for a type that is accepted today. A lookup of an absent group should raise DataNotFoundException, and a group with no memberships should go through the GUID-based search without one. A limit of 0 deserves a test that records the count limit on the returned controls, so that nobody later changes its meaning by accident.

@@ -29,13 +29,13 @@
 	 * Utility method to ensure that the group has a compatible objectclass value
 	 *
 	 * @param identitySource the identity source
-	 * @param something the group GUID
-	 * @param match the attributes of the group
+	 * @param groupId the group GUID
+	 * @param attrs the attributes of the group, including its objectclass
 	 *
-	 * @throws DataNotFoundException
-	 * @throws UnexpectedDataStoreException
+	 * @throws DataNotFoundException if the group has no compatible objectclass value
+	 * @throws UnexpectedDataStoreException if the objectclass values cannot be read
 	 */
-	public void checkGroupObjectClass(IdentitySource identitySource, GUID something, Attributes match)
+	public void checkGroupObjectClass(IdentitySource identitySource, GUID groupId, Attributes attrs)
 			throws DataNotFoundException, UnexpectedDataStoreException;
 
 	/**
@@ -58,39 +58,74 @@
 	 * Many LDAP servers don't follow MEMBEROF backlinks, which means we have to iterate over the
 	 * group attributes in old skool fashion and manually inspect for the presence of ourself.
 	 *
-	 * @param aSource the IdentitySource we're operating on
-	 * @param aPerson our parent
+	 * @param identitySource the IdentitySource we're operating on
+	 * @param group GUID of the group whose presence is looked for
+	 * @param groupDTO receives what the search finds
+	 * @param requestedAttrs the extended attributes to fetch
+	 * @param ctx the DirContext
+	 *
+	 * @throws DataNotFoundException if the group itself does not exist; a group that belongs to no
+	 *             other group is not an error
 	 */
-	public void performGroupSearch(IdentitySource aSource, GUID aPerson, GroupAccessDTO obj,
+	public void performGroupSearch(IdentitySource identitySource, GUID group, GroupAccessDTO groupDTO,
 			List<Attribute> requestedAttrs, DirContext ctx) throws DataNotFoundException;
 
 	/**
-	 * Searching for groups given a specified GroupDAO.
+	 * Looks up a group given a specified GroupAccessDTO. Take care not to swap the two
+	 * GroupAccessDTO arguments: the first names the group, the second says what to fetch.
 	 *
-	 * @throws DataNotFoundException
+	 * @param identitySource the identity source
+	 * @param group identifies the group to look up
+	 * @param requestedAttrsDto carries the requested attributes
+	 * @param requestedAttrs the extended attributes to fetch
+	 * @param mappingHash attribute mappings
+	 * @param attrNames names of the attributes to read
+	 * @param ctx the DirContext
+	 *
+	 * @return the group that was found, never null
+	 * @throws DataNotFoundException if the group does not exist
 	 */
-	public GroupAccessDTO lookupGroup(IdentitySource anIdSource, GroupAccessDTO aGroup,
-			GroupAccessDTO requestedAttrsDao, List<Attribute> requestedAttrs, Map<String, Object> mappingHash,
+	public GroupAccessDTO lookupGroup(IdentitySource identitySource, GroupAccessDTO group,
+			GroupAccessDTO requestedAttrsDto, List<Attribute> requestedAttrs, Map<String, Object> mappingHash,
 			String[] attrNames, DirContext ctx) throws DataNotFoundException;
 
 	/**
-	 * Checks to see if an identity group type is valid.
+	 * Checks to see if an identity group type is valid. Implementations must not throw on bad input.
+	 *
+	 * @param type the group type in its string form, not the GUID of a group
+	 *
+	 * @return true if the type is valid; false for anything else, including null, an empty string
+	 *         and text that is not a group type
 	 */
-	public boolean isValidGroupType(String guid);
+	public boolean isValidGroupType(String type);
 
 	/**
-	 * Checks to see if an identity group type is valid for searching.
+	 * Checks to see if an identity group type is valid for searching. Bad input is treated as in
+	 * {@link #isValidGroupType(String)}: the answer is false, not an exception.
+	 *
+	 * @param type the group type in its string form, not the GUID of a group
 	 */
-	public boolean isValidGroupTypeForSearch(String guid);
+	public boolean isValidGroupTypeForSearch(String type);
 
 	/**
 	 * Helper method to get group attribute values for a set of specified attributes (eg memberof
 	 * queries for group membership without using the memberof attribute on a given LDAP server)
+	 *
+	 * @param identitySource the identity source
+	 * @param group the group GUID
+	 * @param returnAttrs names of the attributes whose values are wanted
+	 * @param ctx the DirContext
+	 *
+	 * @return the values; callers must be ready for null as well as an empty array if there are none
 	 */
-	public String[] getAttributeValues(IdentitySource aSource, GUID aPerson, String[] searchTags, DirContext ctx);
+	public String[] getAttributeValues(IdentitySource identitySource, GUID group, String[] returnAttrs, DirContext ctx);
 
 	/**
 	 * Builds the SearchControls used by the group search methods.
+	 *
+	 * @param identitySource the identity source
+	 * @param limit result limit; SearchControls reads a count limit of zero as "no limit", so zero
+	 *            must not be passed to ask for an empty result
 	 */
-	public SearchControls setupGroupSearchControls(IdentitySource group, int object);
+	public SearchControls setupGroupSearchControls(IdentitySource identitySource, int limit);
 }
